In the web checkout screen tests, every step acts on whichever screen was opened last. Tests that open two screens use the same names for both, so identical lines mean different screens depending on where they stand. The first screen cannot be reached once the second is open, and a step written before any open fails only at run time. Each step should say plainly which opened screen it acts on, and a screen should stay usable after another one opens. All existing checks must keep their expected values and their order.

The test class keeps the opened activity in `private lateinit var activity`, and `open` assigns it as a side effect. Four getters, `webView`, `shadowWebView`, `bridge` and `otpBridge`, derive everything else from that field on each read. `back` and `sms` read the field too. Nothing returns the screen to the test, so the link between a call to `open` and the lines after it exists only in the order of the statements.

This reads well enough in a test that opens one screen, but three tests open two: the secure flag test, the OTP test and the verify and failure test. In those, the second `open` silently redirects every name. The header comment and the comment on the getters both have to explain this, which is a sign that the code does not say it by itself.

The OTP test shows the effect with concrete values. After the SMS "482913 is your OTP" on the first screen, `shadowWebView.lastEvaluatedJavascript` is `window.otpCallback("482913")`. After `open(otpAutoRead = false)` and the same SMS, the very same expression is expected to be null. Both expectations are right, because the expression now goes to another WebView, but the reader has to find the second `open` to understand why.

The secure flag test is subtler. Its last check expects the `FLAG_SECURE` bit to be 0 on the second screen, yet the first screen also ends with that bit at 0, since `clearSecureFlag` has just been checked there. If that last check read the first screen by mistake, it would still pass. With a shared field, nothing in the line shows which of the two windows is being inspected.

The field has a second drawback. A test that uses `bridge` or `back` before calling `open` compiles, and then stops with an uninitialized property exception when it runs. The dependency on `open` is real, so I want the compiler to enforce it. That follows naturally once the only way to get a bridge is through a value that `open` returns.

So I make the opened screen a value. A small private `Screen` class holds one activity, and it offers the same four getters together with `back` and `sms`. `open` returns a `Screen` instead of assigning a field, and the field goes away. The lookups inside the getters stay exactly as they are. Only the activity they start from changes, from the latest one to the one this `Screen` was built with.

I keep the members of `Screen` as getters and do not compute them in the constructor. The casts on `bridge` and `otpBridge` then still happen only when a test asks for them, as today. If the screen ever stopped registering the OTP bridge in some configuration, an eager cast would break every test at `open`, including those that never touch OTP. With a getter, only the tests that use that bridge would fail.

A lighter alternative would be to keep the field and have the two-screen tests copy `activity` into a local before opening again. That helps little, because the bridges and the shadow WebView would still follow the field, and each test would have to repeat the lookups by hand. Splitting those tests into single-screen ones is also possible. However, the verify and failure test deliberately checks one list that holds both reports in order, and splitting it would lose that check.

For the tests whose first step is a plain `open()`, I run the whole body inside the screen with `with(open())`. There is only one screen in such a test, so a prefix on every line would add noise without adding information. Names such as `bridge` and `activity` resolve to the `Screen` receiver, while `callback` still comes from the test class, because `Screen` has no member of that name.

Where a test prepares something before opening, or opens twice, the screen gets a name. The tests that declare the NFC feature, register a UPI app or add an account use `screen`. The two-screen tests use names that state the role: `locked` and `recordable`, `autoReading` and `manual`, `verified` and `failed`. The OTP expectation of null then reads `manual.shadowWebView.lastEvaluatedJavascript`, which is clear without looking further up.

One detail matters for the expression bodies. JUnit 4 requires test methods to return void, and `with` returns whatever its lambda ends on. The bodies end on assertions today, so the inferred type would be `Unit`, but a later statement that yields a value could change the signature by accident. I therefore declare `: Unit` on these methods, which makes the compiler discard the last value whatever it is.

Moving `sms` into `Screen` needs some care about what it promises. It still calls `sendBroadcast` on the activity and then idles the main looper, so the `Screen` only identifies the sender. Any receiver that is registered for that action at that moment may probably get the message. The OTP test is safe in this respect, because it calls `stopOTPReceiver` on the first screen before it opens the second.

The lifecycle does not change either. `open` still builds the activity through `setup()` and takes it with `get()`, and it does not destroy an earlier one. What is new is that the earlier activity stays within reach of the test. In the verify and failure test, `verified.activity` and `failed.activity` can both be inspected at any point, whereas the field loses the first activity as soon as the second is assigned.

What the tests have to pin down is what they pin down now. The secure flag is set and cleared on `locked` and stays 0 on `recordable`. The OTP script is unchanged after the receiver stops, and it is null when auto-read is off. The callback list is `verify order_42` followed by `failure order_42 page_load_failed`. The header comment also needs a new ending, because its sentence about getters finding the newest WebView becomes false once each `Screen` keeps its own activity.

@@ -3,8 +3,8 @@
  * payment start does, opens the screen, then acts through the JavaScript bridges the screen
  * registers on its WebView. A RecordingCallback, installed before every test, collects what the
  * screen reports to the payment's caller, so a test can check the order and codes of verify and
- * failure events. Tests that call open twice rely on the getters below finding the newest
- * activity's WebView.
+ * failure events. Each call to open returns its own Screen, so a test that opens two screens acts
+ * on each of them by name.
  */
 package com.cashfree.pg.core.api.ui
 
@@ -65,15 +65,26 @@
      * JUnit makes a new test instance for each test, so every test starts with an empty list.
      */
     private val callback = RecordingCallback()
-    private lateinit var activity: CashfreeWebCheckoutActivity
-    /**
-     * These are getters, not stored values. After a second open they resolve the new activity's
-     * WebView and bridges.
-     */
-    private val webView get() = activity.findViewById<CFWebView>(R.id.cf_web_checkout_web_view)!!
-    private val shadowWebView: ShadowWebView get() = shadowOf(webView)
-    private val bridge get() = shadowWebView.getJavascriptInterface("Android") as CFWebIntentJSInterface
-    private val otpBridge get() = shadowWebView.getJavascriptInterface("AndroidOTPInterface") as CFJSOTPInterface
+
+    /**
+     * One opened screen. The WebView and the bridges are looked up on this screen's own activity,
+     * so they stay the same screen's after another one is opened.
+     */
+    private class Screen(val activity: CashfreeWebCheckoutActivity) {
+        val webView get() = activity.findViewById<CFWebView>(R.id.cf_web_checkout_web_view)!!
+        val shadowWebView: ShadowWebView get() = shadowOf(webView)
+        val bridge get() = shadowWebView.getJavascriptInterface("Android") as CFWebIntentJSInterface
+        val otpBridge get() = shadowWebView.getJavascriptInterface("AndroidOTPInterface") as CFJSOTPInterface
+
+        fun back() = activity.onBackPressedDispatcher.onBackPressed()
+
+        fun sms(text: String) {
+            // Imitates the SMS retriever broadcast, with the message text in CoreBaseActivity's
+            // extra, then idles so the receiver runs.
+            activity.sendBroadcast(Intent(CoreBaseActivity.SMS_RETRIEVED_ACTION).putExtra(CoreBaseActivity.EXTRA_SMS_MESSAGE, text))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * Set before each test so every report from the screen reaches this test's RecordingCallback.
@@ -81,8 +92,8 @@
     @Before
     fun setCallback() = CFCallbackUtil.setCheckoutCallback(callback)
 
-    /** Stores the session as the payment start does, then opens the screen. */
-    private fun open(nfc: Boolean = false, recordingAllowed: Boolean = true, otpAutoRead: Boolean = false) {
+    /** Stores the session as the payment start does, then opens the screen and returns it. */
+    private fun open(nfc: Boolean = false, recordingAllowed: Boolean = true, otpAutoRead: Boolean = false): Screen {
         // The session must be stored before the activity is built, because the screen reads it
         // while it starts. The three flags are passed in the order nfc, recordingAllowed,
         // otpAutoRead.
@@ -90,17 +101,14 @@
             CFTheme("#6A1B9A", "#FF5722"), ConfigResponse(nfc, recordingAllowed, otpAutoRead))
         // setup() runs the activity through create, start and resume, so the page is loaded and
         // the bridges are attached when this returns.
-        activity = Robolectric.buildActivity(CashfreeWebCheckoutActivity::class.java).setup().get()
-    }
-
-    private fun back() = activity.onBackPressedDispatcher.onBackPressed()
-
-    @Test
-    fun openStartsTheStoredSessionWithBridgesAndTheme() {
+        return Screen(Robolectric.buildActivity(CashfreeWebCheckoutActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun openStartsTheStoredSessionWithBridgesAndTheme(): Unit = with(open()) {
         // With the default flags, the page carries the session id and environment and the OTP
         // bridge is present. The NFC bridge is absent, and the status bar takes the theme's first
         // colour.
-        open()
         val page = shadowWebView.lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("session_abc") && page.contains("SANDBOX"))
         assertNotNull(otpBridge)
@@ -112,17 +120,16 @@
     fun nfcBridgeWhenTheConfigEnablesCardReading() {
         // The NFC feature is declared before open so the screen finds NFC when it starts.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        open(nfc = true)
-        val nfc = shadowWebView.getJavascriptInterface("AndroidNFCInterface") as CFNFCJSInterface
+        val screen = open(nfc = true)
+        val nfc = screen.shadowWebView.getJavascriptInterface("AndroidNFCInterface") as CFNFCJSInterface
         assertTrue(nfc.isNFCAvailable)
         // Beyond registering the bridge, the screen must also make the NFC adapter's enabled
         // activity this activity.
-        assertEquals(activity, shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(activity)).enabledActivity)
-    }
-
-    @Test
-    fun backGoesBackInHistory() {
-        open()
+        assertEquals(screen.activity, shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(screen.activity)).enabledActivity)
+    }
+
+    @Test
+    fun backGoesBackInHistory(): Unit = with(open()) {
         // With WebView history present, back calls goBack exactly once and shows no cancel dialog.
         shadowWebView.setCanGoBack(true)
         back()
@@ -131,8 +138,7 @@
     }
 
     @Test
-    fun backWithoutHistoryAsksNoKeepsYesCancelsTheOrder() {
-        open()
+    fun backWithoutHistoryAsksNoKeepsYesCancelsTheOrder(): Unit = with(open()) {
         back()
         // Without history, back shows a dialog whose positive button takes the theme's second
         // colour.
@@ -160,26 +166,25 @@
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), app)
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), app)
-        open()
-
-        val apps = JSONArray(bridge.getAppList(link))
+        val screen = open()
+
+        val apps = JSONArray(screen.bridge.getAppList(link))
         assertEquals("BHIM", apps.getJSONObject(0).getString("appName"))
         assertEquals("in.org.npci.upiapp", apps.getJSONObject(0).getString("appPackage"))
 
-        bridge.openApp("in.org.npci.upiapp", link)
+        screen.bridge.openApp("in.org.npci.upiapp", link)
         // openApp must start the app for a result. The class name "in.org.npci.upiapp.Pay" comes
         // from upiActivity, which appends ".Pay" to the package.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals("in.org.npci.upiapp.Pay", started.intent.component!!.className)
         // Returning RESULT_OK to the screen must make it evaluate window.showVerifyUI() in the
         // page.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals("window.showVerifyUI()", shadowWebView.lastEvaluatedJavascript)
-    }
-
-    @Test
-    fun pageCallsCancelFullCheckoutThemeAndPhonePe() {
-        open()
+        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertEquals("window.showVerifyUI()", screen.shadowWebView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun pageCallsCancelFullCheckoutThemeAndPhonePe(): Unit = with(open()) {
         bridge.openFullCheckout()
         assertTrue(shadowWebView.lastLoadDataWithBaseURL.data.contains("full checkout"))
         bridge.setDefaultTheme()
@@ -209,65 +214,58 @@
         // The account's name matches the client_id in the URL passed below.
         accounts.addAuthenticator("com.dreamplug.androidapp.dev.oauth")
         accounts.addAccount(Account("cred_client", "com.dreamplug.androidapp.dev.oauth"))
-        open()
-        bridge.fetchCredInstruments("https://cred.example/auth?client_id=cred_client")
+        val screen = open()
+        screen.bridge.fetchCredInstruments("https://cred.example/auth?client_id=cred_client")
         // The instruments reach the page only after queued main-looper work runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowWebView.lastEvaluatedJavascript.startsWith("window.updateCredInstruments("))
+        assertTrue(screen.shadowWebView.lastEvaluatedJavascript.startsWith("window.updateCredInstruments("))
     }
 
     @Test
     fun secureFlagFollowsTheRecordingConfig() {
-        open(recordingAllowed = false)
-        bridge.addSecureFlag()
+        val locked = open(recordingAllowed = false)
+        locked.bridge.addSecureFlag()
         // With recording disallowed, addSecureFlag sets FLAG_SECURE and clearSecureFlag removes
         // it.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        bridge.clearSecureFlag()
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertTrue(locked.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        locked.bridge.clearSecureFlag()
+        assertEquals(0, locked.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
 
         // A fresh screen with recording allowed ignores addSecureFlag and leaves the flag clear.
-        open(recordingAllowed = true)
-        bridge.addSecureFlag()
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-    }
-
-    private fun sms(text: String) {
-        // Imitates the SMS retriever broadcast, with the message text in CoreBaseActivity's extra,
-        // then idles so the receiver runs.
-        activity.sendBroadcast(Intent(CoreBaseActivity.SMS_RETRIEVED_ACTION).putExtra(CoreBaseActivity.EXTRA_SMS_MESSAGE, text))
-        shadowOf(Looper.getMainLooper()).idle()
+        val recordable = open(recordingAllowed = true)
+        recordable.bridge.addSecureFlag()
+        assertEquals(0, recordable.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     @Test
     fun otpReachesThePageOnlyWhileTheReceiverRunsAndAutoReadIsOn() {
-        open(otpAutoRead = true)
-        otpBridge.startOTPReceiver()
-        sms("482913 is your OTP")
+        val autoReading = open(otpAutoRead = true)
+        autoReading.otpBridge.startOTPReceiver()
+        autoReading.sms("482913 is your OTP")
         // The six digits are pulled from the text and put into the page's otpCallback call.
-        assertEquals("window.otpCallback(\"482913\")", shadowWebView.lastEvaluatedJavascript)
-        otpBridge.stopOTPReceiver()
-        sms("111222 is your OTP")
+        assertEquals("window.otpCallback(\"482913\")", autoReading.shadowWebView.lastEvaluatedJavascript)
+        autoReading.otpBridge.stopOTPReceiver()
+        autoReading.sms("111222 is your OTP")
         // After stopOTPReceiver, the second SMS leaves the last evaluated script unchanged.
-        assertEquals("window.otpCallback(\"482913\")", shadowWebView.lastEvaluatedJavascript)
-
-        open(otpAutoRead = false)
-        otpBridge.startOTPReceiver()
-        sms("482913 is your OTP")
-        // The reopened screen has a new WebView, so null here means no script ran at all while
+        assertEquals("window.otpCallback(\"482913\")", autoReading.shadowWebView.lastEvaluatedJavascript)
+
+        val manual = open(otpAutoRead = false)
+        manual.otpBridge.startOTPReceiver()
+        manual.sms("482913 is your OTP")
+        // The second screen has its own WebView, so null here means no script ran at all while
         // auto-read was off.
-        assertNull(shadowWebView.lastEvaluatedJavascript)
+        assertNull(manual.shadowWebView.lastEvaluatedJavascript)
     }
 
     @Test
     fun webViewVerifyAndFailureFinishAndReachTheCaller() {
-        open()
-        webView.webViewCallback.onVerify("order_42")
+        val verified = open()
+        verified.webView.webViewCallback.onVerify("order_42")
         // onVerify finishes the screen and clears the WebView cache.
-        assertTrue(activity.isFinishing && shadowWebView.wasClearCacheCalled())
-        open()
-        webView.webViewCallback.onFailure(CFErrorResponse("FAILED", "page_load_failed", "offline"), "order_42")
-        assertTrue(activity.isFinishing)
+        assertTrue(verified.activity.isFinishing && verified.shadowWebView.wasClearCacheCalled())
+        val failed = open()
+        failed.webView.webViewCallback.onFailure(CFErrorResponse("FAILED", "page_load_failed", "offline"), "order_42")
+        assertTrue(failed.activity.isFinishing)
         // The same callback serves both screens, so the list holds both reports in order, with the
         // failure's code passed through unchanged.
         assertEquals(listOf("verify order_42", "failure order_42 page_load_failed"), callback.results)
